When storage permission was refused with "never ask again", startup shows a dialog saying the upgrade needs storage permission and asking the user to turn it on. Its "下一步" button only closes the dialog, so the user has no way to grant it. The button should take them to this app's system settings page. On devices without that page, they should get a hint instead.

When the config request succeeds, the stored never-ask flag is set and `AppUtils.checkStorage` passes, the activity builds an `AlertDialog` with the message "应用升级应用需要存储权限,请打开". Both buttons only call `dialog.dismiss()`. The text asks the user to open the permission, and "下一步" suggests a next step. After "never ask again" the runtime dialog cannot come back, so the only place left to grant storage is the system's per-app settings page. Right now the dialog is a dead end, and on this path the update check never runs.

I want "下一步" to dismiss the dialog as it does today and then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:` plus `getPackageName()`. That page is where a denied-forever permission can be switched on. I considered calling the generated dispatcher again, as `showDeniedForStorage` does. That would not help, because the system suppresses the prompt after "never ask again" and the code would just land in `showNeverAskForStorage` again. "取消" keeps its plain dismiss.

Some TV boxes ship without the app-details settings activity. Calling `startActivity` blindly there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a `TipToast.shortTip` asking the user to open the permission in system settings, the same way `showDeniedForStorage` already tips the user. The listener is an anonymous class inside the activity, so `getPackageName`, `getPackageManager` and `startActivity` resolve to the activity's methods. The change needs imports for `android.net.Uri` and `android.provider.Settings`. The comment above the dialog says both buttons just dismiss it, so it has to be corrected.

As an example, take a device where the flag is true and `checkStorage` passes, and the user presses "下一步". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and the app-details page opens. If that page does not exist, a toast appears instead. Coming back from settings does not run the update check until the next config load. That is unchanged, and I leave it out of scope. A test should check that the started intent has the details action and this package's URI, and that the toast appears when nothing resolves.

@@ -18,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -380,8 +382,9 @@
                                    MainActivity.this.configData  = configData;
                                    // Once the user chose never to be asked again, and the
                                    // AppUtils.checkStorage test passes, only an explanation dialog
-                                   // is shown; both its buttons just dismiss it, so no update
-                                   // check runs on this path.
+                                   // is shown; its next button opens this app's system settings
+                                   // page so storage can be granted there, cancel just dismisses,
+                                   // and no update check runs on this path.
                                    if (AppSharePreferences.getNeverAskExternalStorage() && AppUtils.checkStorage(MainActivity.this)){
                                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                                                .setMessage("应用升级应用需要存储权限,请打开")
@@ -389,6 +392,15 @@
                                                    @Override
                                                    public void onClick(DialogInterface dialog, int which) {
                                                        dialog.dismiss();
+                                                       // Some TV devices lack the app details page, so it is
+                                                       // resolved first and a hint is shown otherwise.
+                                                       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                       intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                                       if (intent.resolveActivity(getPackageManager()) != null) {
+                                                           startActivity(intent);
+                                                       } else {
+                                                           TipToast.shortTip("请在系统设置中打开存储权限");
+                                                       }
                                                    }
                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                    @Override
